Once the invitations screen opens from phone entry, Back does not return to the phone screen, so a user who typed the wrong number cannot go back and correct it. Let a caller choose, when opening the invitations screen, that the phone screen stays reachable through Back. Back should lead to the phone screen itself, even if the country chooser was open. Such a caller also needs a way to send the user back from code, and to learn whether that was possible. Callers that do not ask for this must keep today's behaviour.

Today showInvitationsFragment replaces the content of R.id.container with a PseudoInvitationsFragment under the tag "PSEUDO_LOGIN_TAG" and commits. It never calls addToBackStack, and the comment there says outright that Back does not return to the phone screen. That suits a flow where the number is settled, but it leaves no way back for a user who notices a typing mistake on the invitations screen. The caller has no say in the matter, because the method takes only a Context.

The country chooser in the same class already shows the other behaviour, since its transaction calls addToBackStack before add. I want the same mechanism for the invitations screen, but only on request. A Boolean parameter keepPhoneScreen with the default false does this. The view model calls navigator.showInvitationsFragment(context) with the context alone, so that call still compiles and still gets a screen that Back does not undo.

I keep replace and do not switch to add when the option is on. With add, the phone screen would stay live under the invitations screen, and whether it shows through or takes touches would depend on layouts that I would have to check. A replace with a back-stack entry removes the phone fragment from the container and puts the same fragment instance back when the entry is popped. Its view is created again at that point. It still has to be checked that the phone screen does not immediately navigate forward again when its view comes back.

The chooser needs some care. Its entry is named "DralaRelPhoneFragment", and add leaves the phone fragment beneath it. If the invitations screen opened with the option while the chooser was still up, reversing the replace would bring back both fragments, and the user would land on the chooser. I therefore pop the chooser's entry first, but only when keepPhoneScreen is true. The name is now needed in two methods, so it becomes a constant with the same value. In the default case I leave the chooser's entry alone, because touching it would change what callers get today.

A second call is the other trap. If one call has kept the phone screen and another call follows, a plain replace would sit on top of the old entry. With the option on, Back would first show the earlier invitations screen. With it off, popping the old entry would bring the phone fragment back into a container that still holds the newer invitations fragment. Popping any existing invitations entry before the replace avoids both cases. When no such entry exists, popBackStack with that name does nothing, so a caller that never uses the option sees no difference. Both popBackStack and commit are queued and run in the order they were issued, so the pops take effect before the replace.

Going back from code gets its own method, returnToPhoneFragment. A caller could call popBackStack itself, but it would then need to know the entry's name, and this class is the one that chooses it. The method returns false when no invitations entry is on the stack, and otherwise queues the pop and returns true. I look for the entry by name because a bare count of entries would also be satisfied by the chooser's entry. I prefer popBackStack to popBackStackImmediate because commit is also asynchronous here, and the immediate form throws if it runs while another transaction is executing. For the same reason, the method returns false if it is called before a just-committed invitations transaction has run.

Take an empty back stack with the phone screen in the container. Under the present lines, showInvitationsFragment(context) leaves backStackEntryCount at 0, so there is nothing for Back to pop. Under the new lines that same call still gives 0, and returnToPhoneFragment(context) then returns false. With keepPhoneScreen = true the count becomes 1, Back restores the phone screen, and returnToPhoneFragment(context) returns true. If the chooser is open beforehand, the count is already 1. The call with the option pops that entry and adds its own, so the count is 1 again, but popping it now leads to the phone screen without the chooser.

The option really keeps whatever the container holds, which is the phone screen in the intended flow. If a caller first opens the invitations screen without the option and then again with it, Back leads to the first invitations screen, since the phone fragment is already gone. I accept that, because nothing remains to restore.

Tests should execute pending transactions after each call and then check the container and the entry count. They should cover the default call, the call with the option, the option with the chooser open, and two calls in a row in both orders of the flag. They should also pin both return values of returnToPhoneFragment, and that a chooser entry alone yields false.

@@ -3,7 +3,8 @@
  * a country chooser, or the invitations screen. Every public method treats the given Context as a
  * BaseActivity, so callers must pass an activity of that type or the cast throws. The country
  * chooser is stacked on top of the visible fragment so Back returns to it. The invitations screen
- * replaces the container's content instead.
+ * replaces the container's content instead. By default Back does not return from it, but a caller can
+ * ask to keep the phone screen reachable through Back and through returnToPhoneFragment.
  */
 package com.brilabex.garvivo.android.trackybyphone.login.phone
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.brilabex.garvivo.android.BaseActivity
 import com.brilabex.garvivo.android.R
@@ -21,6 +23,12 @@
 import com.brilabex.garvivo.android.utils.startNewActivity
 
 class DralaRelPhoneNavigator {
+    private companion object {
+        // Names of the back-stack entries, used to find and pop them again.
+        const val COUNTRY_ENTRY = "DralaRelPhoneFragment"
+        const val INVITATIONS_ENTRY = "PseudoInvitationsFragment"
+    }
+
     fun alreadyRegistered(context: Context) {
         val activity = context as BaseActivity
         val intent = Intent(activity, WelcomeActivity::class.java)
@@ -51,7 +59,7 @@
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // Using add plus a back-stack entry keeps the phone fragment underneath, so Back pops the
         // chooser and shows it again.
-        fragmentTransaction.addToBackStack("DralaRelPhoneFragment")
+        fragmentTransaction.addToBackStack(COUNTRY_ENTRY)
         fragmentTransaction.add(R.id.container, countryFragment)
         fragmentTransaction.commit()
     }
@@ -72,15 +80,51 @@
         return null
     }
 
-    fun showInvitationsFragment(context: Context) {
+    /**
+     * Shows the invitations screen in place of the container's content. Back does not return to the
+     * phone screen unless [keepPhoneScreen] is true; [returnToPhoneFragment] then works as well.
+     */
+    fun showInvitationsFragment(context: Context, keepPhoneScreen: Boolean = false) {
         val activity = context as BaseActivity
         val fragmentManager = activity.supportFragmentManager
+        // Drops the entry of an earlier call that kept the phone screen, so invitations screens do
+        // not pile up. Does nothing when there is no such entry.
+        fragmentManager.popBackStack(INVITATIONS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (keepPhoneScreen) {
+            // Closes an open country chooser, so Back leads to the phone screen itself.
+            fragmentManager.popBackStack(COUNTRY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val fragment = PseudoInvitationsFragment()
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Not added to the back stack, so Back does not return to the phone screen; the tag lets
-        // the fragment be looked up later.
+        // The tag lets the fragment be looked up later.
         fragmentTransaction.replace(R.id.container, fragment, "PSEUDO_LOGIN_TAG")
+        if (keepPhoneScreen) {
+            fragmentTransaction.addToBackStack(INVITATIONS_ENTRY)
+        }
         fragmentTransaction.commit()
     }
 
+    /**
+     * Leaves the invitations screen for the phone screen that was kept underneath it. Returns false,
+     * and does nothing, when the phone screen was not kept.
+     */
+    fun returnToPhoneFragment(context: Context): Boolean {
+        val activity = context as BaseActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (!hasBackStackEntry(fragmentManager, INVITATIONS_ENTRY)) {
+            return false
+        }
+        fragmentManager.popBackStack(INVITATIONS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
